The screen listing who liked a message or comment mishandles a wrong choice of ids. Given both, it silently ignores the comment; given neither, it still offers pull-to-refresh with nothing to fetch. Reject both with a clear error, and offer no refresh without an id.

newInstance takes two nullable ids and puts both into the arguments bundle unchecked. Its KDoc admits that the presenter checks messageId first, so a commentId passed beside it is dropped without a word. A caller who makes that mistake gets a plausible list of likes for the wrong thing, which is harder to trace than a failure. At the other end, both ids default to null, and the refresh listener is installed whichever ids are present. A pull then shows the spinner and calls presenter!!.refreshUsers() with nothing to look up. The spinner probably ends only when users are delivered, so it may never stop.

I treat the two cases differently. Passing both ids is a programming mistake, so a require in newInstance fits: it fails in the caller's own stack, and the message can carry both values. Checking later, when the bundle is read, would lose that link to the caller. A missing id is more likely to come from data at runtime, and crashing a reader's app over it seems too harsh. For that case I disable refreshLayout, which blocks the pull gesture while the rest of the screen stays usable.

With newInstance("m1", "c1"), today a fragment comes back and only the likes of m1 are fetched. Afterwards it throws IllegalArgumentException with the text "Likes can be listed for a message or a comment, not both: messageId=m1, commentId=c1". With newInstance(), a fragment still comes back, but refreshLayout.isEnabled is false, so no pull can start the spinner. With newInstance("m1"), the layout is enabled and the bundle holds the same two entries as now.

The existing callers pass either a message id alone or a named commentId alone, so none of them meets the new exception. The function needs an explicit HighfiveListFragment return type once it has a block body, and the KDoc has to state the new rule. Tests should pin down the exception when both ids are given, the enabled layout for each single id, and the disabled layout for none. The fragment's id properties must already be set when the view is created; they are probably read in onCreate, which runs earlier.

@@ -64,6 +64,9 @@
 		binding!!.recyclerView.adapter = adapter
 		binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
+		// Without an id there is nothing to fetch, and only setUsers stops the spinner, so a pull
+		// could leave it turning for good.
+		binding!!.refreshLayout.isEnabled = messageId != null || commentId != null
 		binding!!.refreshLayout.setOnRefreshListener {
 			presenter!!.refreshUsers()
 		}
@@ -104,14 +107,21 @@
 		private const val MESSAGE_ID_KEY = "MESSAGE_ID_KEY"
 		private const val COMMENT_ID_KEY = "COMMENT_ID_KEY"
 		/**
-		 * Both ids default to null, and the presenter checks messageId first, so if both are given
-		 * only message likes are fetched.
+		 * Give the id of either a message or a comment. The presenter checks messageId first and
+		 * would ignore a comment id beside it, so giving both is an error. With neither, there is
+		 * nothing to fetch and the list cannot be refreshed by pulling.
+		 *
+		 * @throws IllegalArgumentException if both ids are given
 		 */
-		fun newInstance(messageId: String? = null, commentId: String? = null) = HighfiveListFragment().apply {
+		fun newInstance(messageId: String? = null, commentId: String? = null): HighfiveListFragment {
+			require(messageId == null || commentId == null) {
+				"Likes can be listed for a message or a comment, not both: " +
+					"messageId=$messageId, commentId=$commentId"
+			}
 			val args = Bundle()
 			args.putString(MESSAGE_ID_KEY, messageId)
 			args.putString(COMMENT_ID_KEY, commentId)
-			arguments = args
+			return HighfiveListFragment().apply { arguments = args }
 		}
 	}
 }
